The code that builds the school list after a successful reply repeats the same filter three times. One loop for names, one for links and one for image URLs each skip a school whose name is already saved. The row click handler has the same problem: it repeats `valueList.get(position)` many times and spreads the image-URL fallback over two branches that differ only in their base. This makes the index-alignment rule between the three lists hard to see and easy to break when one copy changes. The screen's behaviour, the stored preference keys and their values must stay exactly as they are today.

When the production-server reply has status "success", `schoollistfunction` builds `keysList`, `valueList` and `imageList`. It uses three loops of the same shape. Each loop walks its own JSON array by that array's length. It looks up the name at the same index in `serverName`, trims and lower-cases it, and skips the entry if `savedSchoolNames` contains it. The names loop trims the item once and reuses it. The links and image loops fetch `serverName.getString(j)` and `serverName.getString(k)` separately. The comments around them restate the same alignment rule twice.

The problem is not a bug. The filter rule lives in three places. If someone changes how names are compared in one loop, for example the trimming or the case handling, and forgets the others, the lists drift apart by index. The adapter then shows one school's name and writes another school's link. One private helper that takes the source array, the names array, the saved names and the target list states the rule once. All three lists then share it.

I keep the helper's loop bound on `source.length()`, not `names.length()`. Only that keeps every edge case as it is. If the server sends an empty `server_list_image_url`, the image loop runs zero times and `imageList` stays empty, which is what the click fallback relies on. If the links array is longer than the names array, `names.getString(i)` throws a JSONException. That still reaches the outer `catch (Exception e)` and shows the same "Something went wrong" dialog. The helper declares `throws JSONException`, and the exception goes up to that same catch.

I also keep the interleaved order: fetch the names array and filter it, then fetch and filter the links, then the images. I could fetch all three arrays up front. But then a missing `server_list_links` would fail before `keysList` is filled, where today it fails after. The adapter is never attached in that path, so the difference would probably be harmless. Still, matching the current order costs nothing. For the names list the helper gets `serverName` as both source and names. It adds `names.getString(i).trim()` when `names.getString(i).trim().toLowerCase()` is not saved, which is exactly what the current first loop does with `item`.

Inside the adapter, the click handler calls `valueList.get(position)` eight times. It also has an if/else on `imageList.size() == 0`. Both branches compute the same three strings from different bases. The natural simplification is to read the base link once into `web_url`, which the handler already names. Then `raw_image_url` becomes `imageList.isEmpty() ? web_url : imageList.get(position)`. The student-image and logo-image URLs both derive from `raw_image_url`, with "uploads/std/" and "uploads/logo_image/" appended, and the JSON and supervisor URLs derive from `web_url`. The order of list reads stays the same: `valueList.get(position)` happens first, as before. So a short `valueList` still throws at the same point. A non-empty `imageList` shorter than the names still throws on `imageList.get(position)`, as it does now. Fixing that mismatch is outside a refactor.

The preference writes keep every key and value. "relogin_school_url" and "web_url" both receive the base link. "relogin_raw_base_url" still receives `web_url.trim()`, and "relogin_raw_image_url" still receives `raw_image_url.trim()`. The comment about trimmed raw values and untrimmed derived ones stays true. Entries are already trimmed when the lists are built, so those trims change nothing in practice, but I leave them in place. `commit()` and the start of ReLoginActivity stay where they are.

Take names [A, B, C] with B saved, links [la, lb, lc] and an empty image array. Both now and afterwards, `keysList` is [A, C], `valueList` is [la, lc] and `imageList` is []. Tapping row 1 stores "relogin_school" as C, "relogin_base_url" as lc followed by "json/", "relogin_image_url" as lc followed by "uploads/std/", and "relogin_logo_image_url" as lc followed by "uploads/logo_image/". With image URLs [ia, ib, ic] instead, `imageList` is [ia, ic]. Tapping row 0 stores "relogin_school_image_url" as ia and the logo URL as ia followed by "uploads/logo_image/", while "sup_base_url" is la followed by "json_supervisor/". The values are identical before and after.

The unused `savedSchoolUrls` and `savedSchoolImageUrls` stay. Building them calls `getRawBaseUrl().trim()` and `getRawImgUrl().trim()`, and dropping those calls could change what happens for a saved user with a missing value. That is a behaviour question, not a simplification.

A test should pin two things. First, given a reply with a saved school in the middle and links longer than nothing, the three lists come out aligned and filtered by name. Second, tapping a row writes the same preference values for both the empty-image and non-empty-image cases. The existing flow from MainActivity into this screen should keep passing unchanged.

@@ -190,38 +190,21 @@
                         savedSchoolImageUrls.add(savedUsers.get(i).getRawImgUrl().trim().toLowerCase());
                     }
 
-                    // Skip schools the user is already logged into
+                    // Skip schools the user is already logged into. A school is skipped in all
+                    // three arrays by its name alone, so the name, link and image lists stay
+                    // aligned by index and the server must send them in the same order.
+                    // Example: names [A, B, C] with B already saved give keysList [A, C] and
+                    // valueList [linkA, linkC].
                     JSONArray serverName = reply.getJSONArray("server_list_short_name");
-                    // A school is skipped in all three arrays by its name alone, so the name, link
-                    // and image lists stay aligned by index.
-                    for (int i = 0; i < serverName.length(); i++) {
-                        String item = serverName.getString(i).trim();
-                        if (!savedSchoolNames.contains(item.toLowerCase())) {
-                            keysList.add(item);
-                        }
-                    }
-
-
-                    // The links are filtered using the name at the same index, so the server must
-                    // send the names and links in the same order. Example: names [A, B, C] with B
-                    // already saved give keysList [A, C] and valueList [linkA, linkC].
+                    addUnsavedEntries(serverName, serverName, savedSchoolNames, keysList);
+
                     JSONArray serverLink = reply.getJSONArray("server_list_links");
-                    for (int j = 0; j < serverLink.length(); j++) {
-                        String itemUrl = serverLink.getString(j).trim();
-                        if (!savedSchoolNames.contains(serverName.getString(j).trim().toLowerCase())) {
-                            valueList.add(itemUrl);
-                        }
-                    }
+                    addUnsavedEntries(serverLink, serverName, savedSchoolNames, valueList);
 
                     // If the server sends an empty image array, imageList stays empty and the
                     // click handler falls back to the base URL.
                     JSONArray serverImageLink = reply.getJSONArray("server_list_image_url");
-                    for (int k = 0; k < serverImageLink.length(); k++) {
-                        String itemImageUrl = serverImageLink.getString(k).trim();
-                        if (!savedSchoolNames.contains(serverName.getString(k).trim().toLowerCase())) {
-                            imageList.add(itemImageUrl);
-                        }
-                    }
+                    addUnsavedEntries(serverImageLink, serverName, savedSchoolNames, imageList);
 
                     // The adapter is attached only here, after all three lists exist, so
                     // getItemCount never sees a null keysList.
@@ -278,6 +261,20 @@
         AppController.getInstance().getRequestQueue().getCache().remove(url);
     }
 
+    /**
+     * Walks source by its own length and adds each trimmed entry to target, unless the name at
+     * the same index of names, trimmed and lower-cased, is among savedNames. Lists filled this
+     * way from the same names array stay aligned by index.
+     */
+    private void addUnsavedEntries(JSONArray source, JSONArray names, List<String> savedNames,
+                                   List<String> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            if (!savedNames.contains(names.getString(i).trim().toLowerCase())) {
+                target.add(source.getString(i).trim());
+            }
+        }
+    }
+
 
     /**
      * Shows one row per entry in keysList. The constructor ignores its argument, and the adapter
@@ -303,34 +300,23 @@
             // The lambda captures the bound position and uses it as the index into all three
             // parallel lists.
             holder.serverText.setOnClickListener(view -> {
-                String real_url = valueList.get(position).concat("json/");
-                String real_image_url;
-                String logo_image_url;
-                String raw_image_url;
-
-                // Without image URLs from the server, fall back to the school's base URL
-                if (imageList.size() == 0) {
-                    // With no image URLs, the school's base URL is used for the raw, student-image
-                    // and logo-image locations.
-                    raw_image_url = valueList.get(position);
-                    real_image_url = valueList.get(position).concat("uploads/std/");
-                    logo_image_url = valueList.get(position).concat("uploads/logo_image/");
-                } else {
-                    raw_image_url = imageList.get(position);
-                    real_image_url = imageList.get(position).concat("uploads/std/");
-                    logo_image_url = imageList.get(position).concat("uploads/logo_image/");
-                }
-                String sup_url = valueList.get(position).concat("json_supervisor/");
                 String web_url = valueList.get(position);
+                // Without image URLs from the server, the school's base URL is used for the raw,
+                // student-image and logo-image locations.
+                String raw_image_url = imageList.isEmpty() ? web_url : imageList.get(position);
+                String real_url = web_url.concat("json/");
+                String real_image_url = raw_image_url.concat("uploads/std/");
+                String logo_image_url = raw_image_url.concat("uploads/logo_image/");
+                String sup_url = web_url.concat("json_supervisor/");
 
                 spEditor.putString("relogin_school_image_url", raw_image_url);
-                spEditor.putString("relogin_school_url", valueList.get(position));
+                spEditor.putString("relogin_school_url", web_url);
                 spEditor.putString("relogin_school", keysList.get(position));
                 spEditor.putString("relogin_base_url", real_url);
                 spEditor.putString("relogin_image_url", real_image_url);
                 // The raw base and raw image URLs are stored trimmed. The derived URLs are built
                 // from the untrimmed values.
-                spEditor.putString("relogin_raw_base_url", valueList.get(position).trim());
+                spEditor.putString("relogin_raw_base_url", web_url.trim());
                 spEditor.putString("relogin_raw_image_url", raw_image_url.trim());
                 spEditor.putString("relogin_logo_image_url", logo_image_url);
                 spEditor.putString("sup_base_url", sup_url);
